The TM detail screen queries the content provider on the UI thread: when it is created, whenever anything in the provider changes, and each time another TM is selected. With a busy provider that can freeze the screen. The query should run in the background and the views should fill in once the row arrives. The screen should also no longer flash "not active" before the first result. Separately, a TM picked after the fragment was created is forgotten when the fragment is recreated, for example on rotation. The screen then falls back to the TM it was first opened with.

Today the fragment owns a raw cursor. onCreate calls getCursor(), which reads ARG_ITEM_IDTM from the arguments, adopts it into mIdTM unless setItem already chose an ID, and runs getActivity().getContentResolver().query(...) right away. The content observer is built with a Handler on the UI thread. On every change it closes c, calls getCursor() again and then posts fillData. setItem closes the cursor and queries again with the new ID. All three of these queries run synchronously on the main thread. Because the observer watches the whole provider URI with descendants, any TM update anywhere triggers one.

The fragment already uses the support library's Fragment, so the support LoaderManager and CursorLoader are at hand and fit the job exactly. The loader runs the query on a worker thread and delivers the cursor on the main thread. It also takes over closing the previous cursor when it swaps in a new one and when the fragment's loaders are destroyed. That removes all of the manual close calls that the current code spreads over onChange, setItem and onDestroy.

I keep the existing ContentObserver and do not rely on the loader's own cursor observer. CursorLoader only hears about changes if the provider sets a notification URI on the cursors it returns. I would have to check that, and the current explicit registration on TiToYoContentProvider.CONTENT_URI proves the refresh works without it. So onChange stays. Instead of requerying, it asks the loader manager to restart the TM loader. If the provider does set a notification URI, a change may cause a second reload. That costs little and stays off the UI thread. The observer's Handler still matters, because restartLoader has to be called on the main thread. Its comment changes to say that.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with the same table, the same column list and the same selection string as today's query. I leave the way the ID goes into the selection exactly as it is. onLoadFinished stores the delivered cursor in c and calls fillData. onLoaderReset only forgets c. It runs while the fragment is being torn down, and repainting the "not active" state then would serve no purpose. fillData itself stays as it is: it still reads c on the UI thread, still checks that the row's idtm equals mIdTM, and still swallows CursorIndexOutOfBoundsException.

Starting the loader needs a settled ID. The no-argument getCursor() becomes a method that only resolves the ID. If the arguments carry ARG_ITEM_IDTM, it adopts that value when mIdTM is still TMListFragment.INVALID_ID_TM and reports that there is something to query. Without the argument, it reports true only if setItem has chosen an ID. This keeps today's precedence rule. It also checks getArguments() for null, which the current getCursor() does not do. The loader is started with initLoader in onActivityCreated. If there is no ID, no loader runs, c stays null, and fillData shows the "not active" state directly. That matches today's comment about a missing argument, which moves there with it.

onCreateView calls fillData unconditionally today. With a background load, c is null at that point on a fresh fragment, so fillData would paint "not active" for a moment before the real row arrives. That would look like a wrong answer. So onCreateView fills only when a cursor is already held, for example when the view is recreated while the fragment instance lives on. Otherwise the layout's own texts stay until onLoadFinished. The no-ID case still shows "not active" through onActivityCreated.

setItem keeps its signature, since TiToYo calls it on the fragment found in tm_detail_container. It sets mIdTM and, if the fragment is added, restarts the loader. If the fragment is not yet added, the chosen ID is simply kept, and the ID resolution in onActivityCreated picks it up. Today getActivity() would be null there, and the query would fail.

This is a deliberate difference for callers. TiToYo probably calls fillData right after setItem. Today that shows the new TM at once, because setItem queried synchronously. Now the cursor still holds the previous row when fillData runs. Take the argument 17 and setItem(42): the old row has idtm 17, which differs from mIdTM 42. fillData's second branch is skipped and the views keep showing TM 17 until onLoadFinished delivers row 42 and fills it. The extra fillData call is harmless and needs no change.

Moving to loaders exposes the second problem and makes it worse. mIdTM is a plain field, so after a configuration change it starts again at INVALID_ID_TM, and the ID resolution adopts the argument. Today, with argument 17 and a later setItem(42), rotation brings back TM 17, because the fresh query uses 17. With a retained loader it would get worse. The LoaderManager survives the configuration change and may redeliver the cursor for 42, while mIdTM is 17. fillData would then skip the row, and the views would keep their layout defaults. So the shown ID has to survive as well. onSaveInstanceState stores mIdTM under a private key, and onCreate restores it when a saved state exists. With the ID restored to 42, the ID resolution keeps it because it is no longer INVALID_ID_TM, initLoader reuses or recreates the loader for 42, and row 42 is shown again.

An ID restored as INVALID_ID_TM behaves exactly like a fresh start. TMDetailActivity passes INVALID_ID_TM as the argument when its intent lacks the extra, and that case also stays as it is: the resolution returns true, a query for that ID runs, it finds no row, and fillData shows "not active", as today.

onDestroy keeps unregistering the observer, but it no longer closes c. The support Fragment destroys its loader manager as part of being destroyed, and that closes the cursor the loader delivered. Closing it ourselves as well risks touching a cursor the manager still tracks. The field comment on c and the comments in onCreate and onCreateView are reworded so they no longer claim a synchronous query. The imports gain LoaderManager, CursorLoader and Loader from the support library. Uri stays because the loader still needs the table URI.

The observer's isAdded() guard stays in front of the reload. An onChange queued before onDestroy unregisters the observer would otherwise reach getLoaderManager() on a detached fragment. onLoadFinished can also arrive while the view does not exist yet. fillData already does nothing while rootView is null, and onCreateView fills from the held cursor in that case.

A test should pin down three things. After setItem, the detail views show the new TM only once the loader has delivered, so the existing detail test probably has to wait for the load instead of reading the views right away. After recreating the activity, the TM chosen through setItem is still shown, not the argument's TM. An update to the shown row through the provider still reaches the description and distance texts without any explicit fillData call.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 /**
  * A fragment representing a single TM detail screen.
  */
-public class TMDetailFragment extends Fragment {
+public class TMDetailFragment extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * The fragment argument representing the item ID that this fragment
 	 * represents.
 	 */
 	public static final String ARG_ITEM_IDTM = "item_idTM";
+	/** ID of the loader that reads the TM row in the background */
+	private static final int TM_DETAIL_LOADER = 0;
+	/** Key under which the shown TM ID survives a recreation of the fragment */
+	private static final String STATE_IDTM = "state_idTM";
 	/**
 	 * Host activities must implement this, or onAttach throws.
 	 */
@@ -48,8 +56,8 @@
 	private class TMDetailContentObserver extends ContentObserver {
 
 		public TMDetailContentObserver() {
-			// The handler of the UI thread that creates the fragment: onChange runs there, so the
-			// cursor is never swapped while fillData reads it.
+			// The handler of the UI thread that creates the fragment: onChange runs there, which
+			// the loader manager requires for restarting the loader.
 			super(new Handler());
 		}
 
@@ -69,17 +77,9 @@
 			// A change queued before onDestroy unregistered the observer finds the fragment gone.
 			if (!isAdded())
 				return;
-			// The cursor is queried again, the old one closed, and fillData then reads it.
-			if (c != null)
-				c.close();
-			c = getCursor();							// Refresh cursor
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					fillData();
-				}
-			});
+			// The row is queried again in the background. onLoadFinished swaps the cursor, the
+			// loader manager closes the old one, and fillData then reads the new one.
+			reloadTM();
 		}
 		
 	}
@@ -90,7 +90,7 @@
 	long mIdTM = TMListFragment.INVALID_ID_TM;
 	/** Content Observer to notify about possible TMs update */
 	TMDetailContentObserver mTMDetailContentObserver;
-	/** Actual cursor for the TM table */
+	/** Actual cursor for the TM table, owned and closed by the loader manager */
 	Cursor c;
 	/** Fragment root pointer */
 	View rootView;
@@ -108,14 +108,34 @@
 		// The observer watches the whole provider URI and its descendants, so a change to any TM
 		// triggers a refresh, not only a change to this ID.
 		mTMDetailContentObserver = new TMDetailContentObserver();
-		// Needs ARG_ITEM_IDTM in the arguments. Without it c stays null and fillData shows the
-		// "not active" state.
-		c = getCursor();
+		// A TM chosen through setItem before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null)
+			mIdTM = savedInstanceState.getLong(STATE_IDTM, mIdTM);
 
 		//Register content observer
 		getActivity().getContentResolver().registerContentObserver(
 				TiToYoContentProvider.CONTENT_URI, true,
 				mTMDetailContentObserver);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Needs ARG_ITEM_IDTM in the arguments or an ID from setItem. Without either no loader
+		// runs, c stays null and fillData shows the "not active" state.
+		if (resolveIdTM())
+			getLoaderManager().initLoader(TM_DETAIL_LOADER, null, this);
+		else
+			fillData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader may survive a configuration change with the row of the current ID, so the
+		// ID has to survive as well for fillData to accept that row.
+		outState.putLong(STATE_IDTM, mIdTM);
 	}
 
 	@Override
@@ -138,8 +158,10 @@
 		rootView = inflater.inflate(R.layout.fragment_tmdetail,
 				container, false);
 		// rootView must be set before this call, because fillData does nothing while rootView is
-		// null.
-		fillData();
+		// null. Before the first load finishes the layout's own texts stay, so "not active" is
+		// not shown for a row that is still being queried; onLoadFinished fills the views.
+		if (c != null)
+			fillData();
 		
 		//Set up buttons and listeners
 		Button aButton = (Button) rootView.findViewById(R.id.OkDetailButton);
@@ -167,8 +189,8 @@
 		// Pairs with the registration in onCreate.
 		getActivity().getContentResolver()
 				.unregisterContentObserver(mTMDetailContentObserver);
-		if (c != null)
-			c.close();
+		// The cursor is not closed here: the loader manager owns it and closes it when the
+		// fragment's loaders are destroyed.
 	}
 
 	@Override
@@ -180,12 +202,13 @@
 	}
 
 	/**
-	 * Get a cursor for the TiToYo message with the given ID
+	 * Create a loader that queries the TiToYo message with the given ID in
+	 * the background
 	 * 
 	 * @param id
 	 * @return
 	 */
-	private Cursor getCursor(Long id) {
+	private Loader<Cursor> createCursorLoader(long id) {
 		Uri table = TiToYoContentProvider.CONTENT_URI;
 		String[] columns = { "_id",
 				"location",
@@ -201,27 +224,52 @@
 		// argument.
 		String selection = "idtm" + "='"
 				+ Long.toString(id) + "'";
-		return getActivity().getContentResolver().query(table, columns,
+		return new CursorLoader(getActivity(), table, columns,
 				selection, null, null);
 	}
 
 	/**
-	 * Get a cursor for the current TiToYo item
+	 * Settle the ID of the current TiToYo item
 	 * 
-	 * @return
-	 */
-	private Cursor getCursor() {
-		Cursor c = null;
-		// Load the content, for the currently set mIdTM
-		if (getArguments().containsKey(ARG_ITEM_IDTM)) {
-			long id = getArguments().getLong(ARG_ITEM_IDTM);
+	 * @return true if there is an ID to query
+	 */
+	private boolean resolveIdTM() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ITEM_IDTM)) {
 			// Once mIdTM is set it takes precedence over the argument, so an ID chosen through
 			// setItem survives the observer's queries.
 			if (mIdTM == TMListFragment.INVALID_ID_TM)
-				mIdTM = id; // Set to the first if not yet set
-			c = getCursor(mIdTM);
-		}
-		return c;
+				mIdTM = args.getLong(ARG_ITEM_IDTM); // Set to the first if not yet set
+			return true;
+		}
+		// Without the argument only an ID chosen through setItem is queried.
+		return mIdTM != TMListFragment.INVALID_ID_TM;
+	}
+
+	/**
+	 * Query the current TiToYo item again, replacing any load in progress
+	 */
+	private void reloadTM() {
+		if (resolveIdTM())
+			getLoaderManager().restartLoader(TM_DETAIL_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return createCursorLoader(mIdTM);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader manager closes the previous cursor after this call.
+		c = data;
+		fillData();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The cursor is about to be closed; forget it but keep the views as they are.
+		c = null;
 	}
 
 	/**
@@ -357,11 +405,12 @@
 	 * @param idTM to set
 	 */
 	public void setItem(long idTM) {
-		// Switches the TM shown. The views change only when fillData runs next.
+		// Switches the TM shown. The row is loaded in the background and the views change when
+		// onLoadFinished runs; a fillData call before that does not yet show the new TM.
 		mIdTM = idTM;
-		if (c != null)
-			c.close();
-		c = getCursor(mIdTM);
+		// Before the fragment is added the ID is kept and picked up in onActivityCreated.
+		if (isAdded())
+			getLoaderManager().restartLoader(TM_DETAIL_LOADER, null, this);
 
 	}
 }
